Settings made on the dialog before it is on screen are silently lost. Turning swipe off on a bottom sheet does nothing unless the sheet already exists, and showing fragments is asynchronous, so even calling it right after showing the sheet has no effect. A loading indicator requested before the content view exists is dropped the same way. Callers should be able to configure swipe and loading at any point, before or after showing, and the dialog should come up in that state. Calls made while the dialog is visible should keep working as they do now.

Today `setSwipeEnabled` asks `getDialog()` for the current dialog and changes it only when that dialog is a `BottomSheetDialog`. `showLoading` changes `loadingView` only when it is non-null. Both methods act on objects the fragment creates later in its lifecycle. Neither keeps the requested value anywhere, so a request made too early vanishes.

"Too early" covers more than it seems. `showSheet` and `display` call `show`, which commits a fragment transaction. The dialog is built in `onCreateDialog` and the view in `onCreateView` only once that transaction runs. A subclass of `BaseDialogFragment` that calls `showSheet()` and then `setSwipeEnabled(false)` on the next line still finds `getDialog()` null, and the sheet stays draggable.

Take that sequence as an example. At present, `setSwipeEnabled(false)` is a no-op, `onCreateDialog` returns `new BottomSheetDialog(requireContext(), getTheme())` untouched, and the user can drag the sheet away. After the fix, the call stores `false`. When `onCreateDialog` builds the sheet, it calls `getBehavior().setDraggable(false)` before returning it, so the sheet opens locked.

The same holds for loading. Today `showLoading(true)` before `display()` does nothing, and `onCreateView` always sets the indicator to `View.GONE`. After the fix, `onCreateView` sets it to `View.VISIBLE` because the stored state says so.

The code points to two approaches. One is to keep pushing into live objects and make callers wait for the right lifecycle moment. That puts knowledge of fragment timing on every subclass, and the existing null checks already hide the failure. The other is to treat the fragment as the owner of the state: store the value, and apply it both immediately when possible and again when the dialog or view is created. I'm taking the second.

It fits what the class already does with `sheet`, which is set before `show` and read in `onCreateDialog`. So I'm adding two fields, `swipeEnabled` and `loading`. The setters update them first and then update the live objects as before. `onCreateDialog` and `onCreateView` read them. The existing immediate paths stay, so a call while the dialog is on screen still takes effect at once.

Defaults matter because callers that never touch these settings must see no change. `swipeEnabled` starts as `true`, which matches the behaviour's own default of being draggable, so a sheet nobody configures behaves exactly as today. `loading` starts as `false`, which matches the `View.GONE` that `onCreateView` uses now.

For a plain dialog, `sheet` is false. The stored swipe flag is then simply never applied, and the javadoc already says dialogs have no swipe gesture. `onDestroyView` still nulls `loadingView`, but the `loading` field survives. If the same instance's view is created again, the indicator comes back in the state last requested rather than reset to hidden. I think that is the right reading of "covers the content until told otherwise".

Inside `showLoading`, the parameter shadows the new field, so the assignment must be `this.loading = loading`. `onCreateView` must read the field, not a local. The class comment and the two method comments should say that these settings may be made before showing.

I am not persisting the flags across process death or configuration change. `sheet` and `hostContext` aren't persisted either, so that is a separate concern.

A test should show a sheet after `setSwipeEnabled(false)` and assert that the created dialog's behaviour reports not draggable. It should also call `showLoading(true)` before `display()` and assert that the progress bar is visible once the view exists. A third check should confirm that a sheet with no configuration is still draggable and its indicator hidden.

@@ -19,13 +19,16 @@
 /**
  * A dialog fragment whose content view is made by createContentView. It is bound to the screen
  * that shows it (bindContext), then shown either as a dialog (display) or as a bottom sheet
- * (showSheet). A loading indicator can cover the content (showLoading).
+ * (showSheet). A loading indicator can cover the content (showLoading). Swipe and loading
+ * settings may be made before the dialog is shown; they are kept and applied once it exists.
  */
 public abstract class ContentDialogFragment extends DialogFragment {
 
     private Context hostContext;
     private Integer requestCode;
     private boolean sheet;
+    private boolean swipeEnabled = true;
+    private boolean loading;
     private ProgressBar loadingView;
 
     protected abstract View createContentView();
@@ -71,9 +74,10 @@
 
     /**
      * Whether a bottom sheet follows the user's swipe (and can be swiped away). Dialogs have no
-     * swipe gesture.
+     * swipe gesture. May be called before the sheet is shown; the setting is kept.
      */
     public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
         Dialog dialog = getDialog();
         if (dialog instanceof BottomSheetDialog) {
             ((BottomSheetDialog) dialog).getBehavior().setDraggable(enabled);
@@ -81,9 +85,11 @@
     }
 
     /**
-     * Covers the content with a progress indicator, or uncovers it.
+     * Covers the content with a progress indicator, or uncovers it. May be called before the
+     * content view exists; the state is kept.
      */
     public void showLoading(boolean loading) {
+        this.loading = loading;
         if (loadingView != null) {
             loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
@@ -92,7 +98,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (sheet) {
-            return new BottomSheetDialog(requireContext(), getTheme());
+            BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
+            dialog.getBehavior().setDraggable(swipeEnabled);
+            return dialog;
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -103,7 +111,7 @@
         root.addView(createContentView());
         loadingView = new ProgressBar(requireContext());
         loadingView.setIndeterminate(true);
-        loadingView.setVisibility(View.GONE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
